A request-response proxy whose response payload already ends with the D_CRLF terminator currently sends the terminator twice. The client may then read an extra empty response. The client should get exactly one terminator, whether or not the payload already carries it.

In close, the response payload is read whole into memory in the chosen encoding and written to the socket. Then the bytes of DspTransportUtil.D_CRLF, in the same encoding, are written unconditionally. The comment says this is so the client always gets the terminator and can tell the response has ended. A pipeline that builds its reply from a terminated message, or that adds the terminator itself, produces a payload whose last bytes already are the terminator. With the present lines the client gets the payload, its terminator, and then a second terminator. A client that splits responses on the terminator probably sees that second one as an empty response.

The payload is already held as a byte array, so I can compare its last bytes with the encoded terminator and skip the trailing write when they match. I compare bytes in the same encoding rather than decoding the payload to a string. Decoding would be a second pass with a second chance to fail. I keep the comparison in a small private helper with a plain loop, so no new import is needed. I encode the terminator only after the payload is written, so the order of writes and failures stays as it is today.

Take a payload whose bytes are "OK" followed by the encoded terminator. Today the client receives "OK", the terminator, and the terminator again. Afterwards it receives "OK" and the terminator once. A payload of just "OK" still gets the terminator appended. A null payload still gets the terminator alone, because the check only applies when payload bytes exist. The same holds for a payload shorter than the terminator, which includes an empty one. One-way endpoints still return before anything is written. Errors are still logged and rethrown as before.

The javadoc and the terminator comment both say the terminator always follows, so both need to be corrected. Tests should pin four cases: an unterminated payload gets one terminator, an already terminated payload is not terminated again, a null payload gets the terminator alone, and a payload that only partly ends like the terminator still gets it.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Writes the payload in the response metadata's encoding, followed by D_CRLF; a one-way proxy
-     * writes nothing.
+     * Writes the payload in the response metadata's encoding, followed by D_CRLF unless the payload
+     * already ends with it; a one-way proxy writes nothing.
      */
     public void close(ResponseMetaData responseMetaData, Source responsePayload) throws TransportException {
         // A one-way endpoint sends nothing back, not even the terminator.
@@ -87,16 +87,22 @@
             ? responseMetaData.getCharacterEncoding() : endPoint.getRequestEncoding();
         try {
             OutputStream out = socket.getOutputStream();
+            byte[] payload = null;
             if (responsePayload != null) {
                 TransformOptions options = new TransformOptions();
                 options.setCharacterEncoding(encoding);
                 // The payload is read whole into memory in the chosen encoding before it is
-                // written.
-                out.write(responsePayload.getInputStream(options).readAllBytes());
+                // written, so its last bytes can be compared with the terminator.
+                payload = responsePayload.getInputStream(options).readAllBytes();
+                out.write(payload);
             }
+            byte[] terminator = DspTransportUtil.D_CRLF.getBytes(encoding);
             // The terminator is written even when there is no payload, so the client always gets
-            // D_CRLF and can tell the response has ended.
-            out.write(DspTransportUtil.D_CRLF.getBytes(encoding));
+            // D_CRLF and can tell the response has ended; a payload that already ends with it is
+            // not terminated a second time.
+            if (payload == null || !endsWith(payload, terminator)) {
+                out.write(terminator);
+            }
             out.flush();
         } catch (Exception e) {
             DspTransportUtil.logger.error(DspTransportMessagesLogger.writeToClientFailed(), e);
@@ -104,4 +110,18 @@
             throw new TransportException(e);
         }
     }
+
+    /** Tells whether the last bytes of data are exactly the bytes of suffix. */
+    private static boolean endsWith(byte[] data, byte[] suffix) {
+        if (data.length < suffix.length) {
+            return false;
+        }
+        int offset = data.length - suffix.length;
+        for (int i = 0; i < suffix.length; i++) {
+            if (data[offset + i] != suffix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
